A face-check response carries a status code, an error flag, an error message and the values needed to start the check, but the bean leaves all interpretation to whoever reads it. Each screen has to remember that only codes 1 and 2 mean something, that an unset code is 0, that a flagged error with code 0 is a plain failure, and that a response without a flagged error can still lack the values the check needs. The bean should answer these questions itself, in one place, so every caller handles a response the same way.

Today the bean has two public int constants, ERROR_RE_VERIFY with value 1 and ERROR_HAS_BOUND with value 2. DataBean holds OrderNo, FaceId, Sign, Nonce and UserId as strings, plus IsError, ErrorMsg and a primitive StatusCode. Nothing in the class links those constants to StatusCode. The comment above the constants says so outright: any comparison happens in the code that reads the bean. The comment on StatusCode also notes that an unset code is 0, which matches neither constant.

I know from the program that at least one activity loads this bean and compares getStatusCode() against ERROR_RE_VERIFY to clear an input field. That comparison has to keep compiling and keep giving the same answer. So the constants stay plain ints with the same values, and every existing getter and setter stays as it is.

The gap is that a response really has more states than the two constants cover, and the bean hands all of them to the caller. A response can carry a known code, 1 or 2. It can flag an error with code 0, which is a generic failure whose ErrorMsg should be shown. It can flag no error and carry every face value, which means the check can start. Or it can flag no error but miss one of those values, in which case starting the check would only fail further along. A caller that checks only the code treats the last three states the same way. Each caller that tries to do better has to rebuild the same ladder of conditions, and nothing makes those ladders agree.

I want to give the bean a small nested enum of outcomes: READY, RE_VERIFY, HAS_BOUND, FAILED and INCOMPLETE. DataBean gets a method that resolves its fields into one of them. An enum fits better than more int constants. The existing constants are compared by hand, and adding 3, 4 and 5 for the non-server states would mix codes the server sends with states only the client derives. Every new caller would then repeat the same comparisons. The enum keeps the server codes as they are and adds a separate, closed set of answers that a switch can cover in full.

The enum also gets a static fromStatusCode that switches on ERROR_RE_VERIFY and ERROR_HAS_BOUND. It returns null for any other code, including the default 0. Both constants are compile-time constants, so they are valid case labels. Keeping that mapping next to the constants means a third server code later needs only one new case line.

The main design question is the order of precedence. The constants are described as error handling, so the server probably sends them together with IsError set. I still let a known code win whether or not IsError is set. That matches the plain comparison callers make today, which ignores the flag. If the two disagreed, a caller moving from the comparison to the outcome would silently change behaviour. After the code, the flag decides FAILED. Only when neither says error do the face values decide between READY and INCOMPLETE.

The completeness check requires text in OrderNo, FaceId, Sign, Nonce and UserId. The face check is probably started with all five, since the bean carries nothing else for it. I treat null, empty and whitespace-only as missing. I use a small private helper built on String.trim and length rather than an Android utility, because the file imports nothing from the platform and the standard library is enough here.

I also add needsReVerify and hasBeenBound as one-line readers of the code, for callers that want a single yes or no without the enum. Their names have no get or is prefix, and the enum method is named resolveOutcome. A getter-based tool will therefore not see them as new properties, and a field-based mapper sees no new fields. The serialized shape of the bean stays exactly as it is today. That matters because the field names match the response keys.

Two examples. A response with StatusCode 2, IsError true and an ErrorMsg gives false for today's comparison against ERROR_RE_VERIFY, and the bean says nothing more. With the change, that comparison still gives false, hasBeenBound gives true and resolveOutcome gives HAS_BOUND. A response with StatusCode 0, IsError false, and OrderNo, Sign, Nonce and UserId filled but FaceId null matches neither constant today and looks like success to a code-only caller. With the change, resolveOutcome gives INCOMPLETE because hasFaceParams is false. The same response with FaceId filled gives READY, and with IsError true it gives FAILED whatever the face values hold.

Some comments have to change as well. The header should mention that the bean can now classify itself. The comment above the constants is no longer true once the enum maps them, so it should say why they stay plain ints and where the mapping lives. The StatusCode comment should add that 0 maps to no outcome of its own and that resolution then falls back on the flag. The comment about isError and setError stays true and stays put.

A test should pin down a few things. Codes 1 and 2 give RE_VERIFY and HAS_BOUND with IsError both true and false. Code 0 with IsError true gives FAILED. Code 0 with IsError false gives READY only when all five values have text; a null or blank value in any one of them gives INCOMPLETE. An unknown code such as 7 behaves like 0. fromStatusCode returns null for 0. The existing getters return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a face check: id strings, sign and nonce, plus an error flag, message and
- * int status code. Callers can compare that status code against the two constants declared here.
+ * int status code. Callers can compare that status code against the two constants declared here,
+ * or ask the data for an Outcome that folds the code, the error flag and the face parameters into
+ * one answer.
  */
 package cn.telveza.recruit.bean;
 
@@ -19,11 +21,42 @@
     }
 
     /**
-     * Both constants are plain ints, and nothing in this class ties them to StatusCode, so any
-     * comparison happens in whatever code reads the bean.
+     * Both constants are plain ints so that existing comparisons against getStatusCode() keep
+     * working. Outcome maps them, together with the error flag, onto named cases.
      */
     public static final int ERROR_RE_VERIFY = 1;    //异常处理-需要重新实名认证
     public static final int ERROR_HAS_BOUND = 2;    //异常处理-已被绑定
+
+    /**
+     * What the caller should do with a face-check response.
+     */
+    public enum Outcome {
+        /** No error and every face parameter is present: the face check can start. */
+        READY,
+        /** Status code ERROR_RE_VERIFY: the real-name details must be entered again. */
+        RE_VERIFY,
+        /** Status code ERROR_HAS_BOUND: the identity is already bound. */
+        HAS_BOUND,
+        /** The error flag is set without a known status code; show the error message. */
+        FAILED,
+        /** No error is flagged but a face parameter is missing, so the check cannot start. */
+        INCOMPLETE;
+
+        /**
+         * Maps a status code onto its outcome, or returns null for codes without one,
+         * including the default 0.
+         */
+        public static Outcome fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case ERROR_RE_VERIFY:
+                    return RE_VERIFY;
+                case ERROR_HAS_BOUND:
+                    return HAS_BOUND;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -39,7 +72,8 @@
         private boolean IsError;
         private String ErrorMsg;
         /**
-         * A primitive, so it is 0 when never set, which matches neither constant above.
+         * A primitive, so it is 0 when never set, which matches neither constant above and
+         * maps to no Outcome of its own; resolveOutcome then falls back on the error flag.
          */
         private int StatusCode;
 
@@ -75,6 +109,14 @@
             return StatusCode;
         }
 
+        public boolean needsReVerify() {
+            return StatusCode == ERROR_RE_VERIFY;
+        }
+
+        public boolean hasBeenBound() {
+            return StatusCode == ERROR_HAS_BOUND;
+        }
+
         public void setOrderNo(String orderNo) {
             OrderNo = orderNo;
         }
@@ -106,5 +148,33 @@
         public void setStatusCode(int statusCode) {
             StatusCode = statusCode;
         }
+
+        /**
+         * Folds the status code, the error flag and the face parameters into one Outcome.
+         * A known status code wins over the flag, so a response with StatusCode 1 is RE_VERIFY
+         * whether or not IsError is set, matching the plain comparison callers already make.
+         */
+        public Outcome resolveOutcome() {
+            Outcome byCode = Outcome.fromStatusCode(StatusCode);
+            if (byCode != null) {
+                return byCode;
+            }
+            if (IsError) {
+                return Outcome.FAILED;
+            }
+            return hasFaceParams() ? Outcome.READY : Outcome.INCOMPLETE;
+        }
+
+        /**
+         * True when every value the face check is started with carries text.
+         */
+        public boolean hasFaceParams() {
+            return hasText(OrderNo) && hasText(FaceId) && hasText(Sign)
+                    && hasText(Nonce) && hasText(UserId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
